The career list adapter declares itself a click listener but leaves that onClick empty. Instead, every row bind builds a new anonymous listener that does the same work, including an unused image lookup. Handling row taps in one place, wired once per inflated row, would make the adapter simpler with the same navigation.

Right now getView creates a new View.OnClickListener on every call and sets it on holder.item, whether the row is freshly inflated or recycled. The listener never uses the captured position. It casts the view to RelativeLayout, looks up R.id.button1 into a local btn that goes unused, parses the content description into pos, fills a Bundle from fname, tpsdes and nwsimage, and calls changemainFragment. Meanwhile the class already implements View.OnClickListener, but its own onClick is empty. So the adapter has two click handlers: one dead, and one rebuilt on each bind.

Since the handler depends only on the clicked view's content description and the adapter's fields, it does not need to be per-row. I am moving the body into the adapter's own onClick and registering the adapter as the listener once, inside the convertView == null branch, next to the other one-time setup. A recycled row keeps the listener it got at inflation. The content description is still rewritten on every bind, so the index the listener reads stays current. I prefer this to storing one anonymous listener in a field, because the class already declares the interface and its empty onClick is the obvious home.

Examples. For a row bound at position 3, the content description is "3". A tap parses 3 and passes fname[3], tpsdes[3] and nwsimage[3] under TipsHead, TipsDes and TipsImage, both before and after the change. If that row view is recycled for position 0, today a fresh listener is set and the description becomes "0". After the change, only the description becomes "0", and the existing listener reads 0. The unused btn lookup goes away. Because the view is no longer cast to RelativeLayout, a non-RelativeLayout view would no longer fail at that cast; the only view registered is holder.item, so nothing changes in practice.

The comment that says a fresh listener is set on every bind becomes false, so its explanation moves to the handler. A test should pin that tapping a recycled row opens the entry for its latest position. The context cast to FragmentActivity stays exactly as it is.

@@ -99,30 +99,13 @@
             holder.btn=(ImageView) convertView.findViewById(R.id.button1);
             holder.item=(RelativeLayout)convertView.findViewById(R.id.settings);
 
+            holder.item.setOnClickListener(this);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A fresh listener is set on every bind. It finds its row through the clicked view's
-        // content description, not through the position: for example, a row bound at position 3
-        // carries "3", which parses back to index 3 for the three array lookups.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 RelativeLayout ll=(RelativeLayout)v;
-                ImageView btn=(ImageView)v.findViewById(R.id.button1);
-                String posFlag=ll.getContentDescription().toString();
-                int pos = Integer.parseInt(posFlag);
-                Fragment fragment = new CareerDescriptionFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("TipsHead", fname[pos]);
-                bundle.putString("TipsDes", tpsdes[pos]);
-                bundle.putString("TipsImage", nwsimage[pos]);
-                fragment.setArguments(bundle);
-                Utilities.getInstance(context).changemainFragment(fragment, "CareerDescriptionFragment", (FragmentActivity) context);
-            }
-        });
         // Must run on every bind, because a recycled row would otherwise keep its previous index
         // and a tap would open the wrong entry.
         holder.item.setContentDescription(""+position);
@@ -136,8 +119,18 @@
         return posClicked;
     }
 
+    // Shared by every row and registered once when the row is inflated. It finds its row through
+    // the clicked view's content description, not through a position: for example, a row bound
+    // at position 3 carries "3", which parses back to index 3 for the three array lookups.
     @Override
     public void onClick(View v) {
-
+        int pos = Integer.parseInt(v.getContentDescription().toString());
+        Fragment fragment = new CareerDescriptionFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("TipsHead", fname[pos]);
+        bundle.putString("TipsDes", tpsdes[pos]);
+        bundle.putString("TipsImage", nwsimage[pos]);
+        fragment.setArguments(bundle);
+        Utilities.getInstance(context).changemainFragment(fragment, "CareerDescriptionFragment", (FragmentActivity) context);
     }
 }
